The category search returns its matches in whatever order the database hands them back. The query cuts the list into pages but never states an order, so nothing settles which categories land on which page, and users have no way to ask for an alphabetical list. Let users pick an order in the search form: by ID or by name, ascending or descending. The picked order should decide the page contents, and the form should keep it when redisplayed. Searches that pick no order, or send an unknown one, must behave as they do today.

In mode 1 the servlet starts from a SELECT on `categories` with the always-true condition `1>0`, then keeps a copy in `searchparam`, adds `qin.limit` and runs the result. No ORDER BY is added between the copy and the limit. The rows therefore come back in whatever order the database finds convenient, and that order is then cut into pages.

That has two consequences. The reader of the page cannot ask for an alphabetical list, although ID and name are exactly the two things the form lets them search on. And because a limit without an order is only a slice of an unspecified sequence, nothing in the query guarantees that two pages fetched one after the other fit together. In practice the database probably walks its primary key most of the time, so this looks fine until a different index gets used.

The order has to be part of the SQL. Sorting the rows in Java after the fetch, or in the stylesheet that renders the XML, would only rearrange the rows of one page. If the first page holds Tools and Paint and the second holds Cabin, a sort after the limit gives Paint, Tools on page one and still leaves Cabin on page two. Only an ORDER BY placed before the limit gives a true alphabetical list across pages.

For the form I prefer a single select named `SortBy` to separate column and direction controls. There are only four useful combinations, and one list with readable labels says everything in one pick. It also leaves no half-filled state to interpret, such as a direction without a column. It sits after the Name input and before the submit button, so the form still reads filters first and then the action.

The choices go into a small private enum, `SortChoice`, where each constant holds the value sent by the form, the label shown to the user and the columns to order by. The form and the query then draw on the same list, so a later choice is one new constant and cannot appear in the select without having an order behind it. The request only ever carries a short key such as `nameasc`, and the column text comes from the constant the key selects.

When nothing is picked, behaviour should stay as it is. The first constant, `NONE`, has the key `none`, the label "Default order" and no columns, and its order clause is an empty string. I considered making name order the default, since it would also settle the paging question for everyone, but that would silently rearrange a list people already use. Offering the order and leaving the default alone is the more careful step.

Take a search with both filters blank and no `SortBy`. Today the statement ends in ``FROM `categories` where   1>0``, a space and the limit. With the new lines `sort` stays `NONE`, the clause contributes nothing, and the statement is the same character for character. With `SortBy` set to `nameasc`, today the parameter is simply ignored; afterwards the statement ends in ``where   1>0 ORDER BY `Name` ASC, `CategoryID` ASC``, a space and the limit. For categories Tools, Paint and Cabin the first row is then Cabin, whichever way the table stores them.

The two name orders carry `CategoryID` as a second column. If two categories share a name, ordering by name alone leaves their relative position open, and a page boundary falling between them could show one twice and the other never. With the ID as tiebreaker the sequence is fixed, provided the ID is unique, which it probably is for this table. Both name directions use the ascending ID for ties, so rows of equal name always appear lowest ID first.

`searchparam` is the text passed to `buildRecordNavigation`, and I leave the order out of it. That method probably uses the query to work out how many records there are, and an order makes no difference to a count. Keeping the text as it is also means the navigation receives exactly what it receives now. The comment above the limit says that `searchparam` lacks only the page limit, so it has to mention the order as well. The class comment at the top should say that mode 1 follows the order picked in the form.

Both modes need to read the parameter. Mode 1 needs it for the query, and mode 0 needs it so that a submitted choice comes back selected, the way the name is echoed back into its input. I follow the file's existing pattern: check `getParamRaw` with `isValidString`, then take the value through `getHtmlParamRaw`. The keys are plain lowercase letters, so whatever HTML treatment that method applies should leave them untouched. An unknown key, say `price`, matches no constant, and `fromKey` returns `NONE`, so a stale or mistyped value gives the unsorted list and no error.

The options themselves are built by a small private helper that loops over the enum and marks the current choice with `selected="selected"`. Returning a string keeps the writing in `writePage`, where the rest of the form is written. On a fresh page the first option is marked, which is also what a browser would show unprompted.

Two things outside these lines still have to be checked. The form is submitted by script, judging by attributes like `responseMode` and `xslt`, and that script probably collects every named field, selects included. The page links should likewise resend the form fields; if they carry only a fixed set of names, the order would be lost from the second page on. I also take `qin.limit` to start with the LIMIT keyword, which the way it is appended suggests. An ORDER BY directly before it is then valid.

A test should pin down the statement handed to `executeQuery`: unchanged without `SortBy`, unchanged for `none` and for an unknown key, and with the clause ahead of the limit for each of the four real keys. It should also check that the text given to `buildRecordNavigation` never contains ORDER BY. For mode 0, a request with `SortBy` set to `iddesc` should yield a select in which "ID descending" is the only marked option. With a real table, two categories of the same name fetched one per page should each appear exactly once.

@@ -1,8 +1,8 @@
 /*
  * Serves the category search page. The outputMode request attribute picks what is written. Mode 0
  * writes the HTML search form, whose XML answer is rendered through Prod_CatView.xsl into the
- * datatarget div. Mode 1 runs the filtered SELECT and writes the matching rows as XML. Any other
- * mode writes nothing.
+ * datatarget div. Mode 1 runs the filtered SELECT, in the order picked in the form, and writes the
+ * matching rows as XML. Any other mode writes nothing.
  */
 package unnamed;
 
@@ -18,6 +18,47 @@
 @WebServlet(name = "Prod_CatView", urlPatterns = { "/Prod_CatView", "/Prod_CatView.jsp", "/Prod_CatView.php" })
 
 public class CategoryViewServlet extends BaseServlet {
+	/**
+	 * The orders offered in the search form. Each one holds the value sent as SortBy, the label
+	 * shown to the user and the columns to order by.
+	 */
+	private enum SortChoice {
+		// No order is added to the query, so the rows come as the database returns them.
+		NONE("none", "Default order", null),
+		ID_ASC("idasc", "ID ascending", "`CategoryID` ASC"),
+		ID_DESC("iddesc", "ID descending", "`CategoryID` DESC"),
+		// Equal names are ordered by id, so that a row keeps its place from page to page.
+		NAME_ASC("nameasc", "Name A to Z", "`Name` ASC, `CategoryID` ASC"),
+		NAME_DESC("namedesc", "Name Z to A", "`Name` DESC, `CategoryID` ASC");
+
+		private final String key;
+		private final String label;
+		private final String columns;
+
+		SortChoice(String key, String label, String columns) {
+			this.key = key;
+			this.label = label;
+			this.columns = columns;
+		}
+
+		// An unknown key gives NONE, the same as picking no order.
+		static SortChoice fromKey(String key) {
+			for (SortChoice choice : values()) {
+				if (choice.key.equals(key)) {
+					return choice;
+				}
+			}
+			return NONE;
+		}
+
+		String getOrderClause() {
+			if (columns == null) {
+				return "";
+			}
+			return " ORDER BY " + columns;
+		}
+	}
+
 	@Override
 	public void writePage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection c, UserSession s) throws java.io.IOException
 			 {
@@ -27,6 +68,7 @@
 		String searchparam = "";
 		String categoryid;
 		String name;
+		SortChoice sort = SortChoice.NONE;
 		PrintWriter out = response.getWriter();
 		String scriptname = this.getScriptName(request);
 		writeHeaderBlock(request, response);
@@ -55,7 +97,12 @@
 				name = this.getHtmlParamRaw(request, "Name");
 				this.writeText(out, "" + name);
 			}
-			this.writeText(out, "" + "\" />  </label> <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" /> </form> </div><div id=\"" + scriptname + "datatarget\" class=\"datatarget\">" + "  </div>");
+			// A submitted order stays selected in the form.
+			if (isValidString(this.getParamRaw(request, "SortBy"))) {
+				sort = SortChoice.fromKey(this.getHtmlParamRaw(request, "SortBy"));
+			}
+			this.writeText(out, "" + "\" />  </label>  <label>Sort: <select name=\"SortBy\">" + buildSortOptions(sort) + "</select>  </label>");
+			this.writeText(out, "" + " <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" /> </form> </div><div id=\"" + scriptname + "datatarget\" class=\"datatarget\">" + "  </div>");
 			this.writeFooterIfBhtml(request, response, s, c);
 			break;
 		case 1:
@@ -71,6 +118,9 @@
 					name = this.getHtmlParamRaw(request, "Name");
 				} else {
 					name = "";
+				}
+				if (isValidString(this.getParamRaw(request, "SortBy"))) {
+					sort = SortChoice.fromKey(this.getHtmlParamRaw(request, "SortBy"));
 				}
 				QueryBuilder qin = buildPageNavigation(request, s);
 				// The condition 1>0 is always true, so each optional filter can be appended with "
@@ -88,8 +138,9 @@
 
 				// now add filters
 				searchparam = sql;
-				// searchparam keeps the query without the page limit for buildRecordNavigation,
-				// while the limited query fetches the page.
+				// searchparam keeps the query without the order and the page limit for
+				// buildRecordNavigation, while the ordered and limited query fetches the page.
+				sql += sort.getOrderClause();
 				sql += " " + qin.limit;
 				r = c.executeQuery(sql);
 				int totalcount = 0;
@@ -109,6 +160,19 @@
 		}
 	}
 	
+	// Builds the option list of the SortBy select, with the given choice marked as selected.
+	private static String buildSortOptions(SortChoice selected) {
+		StringBuilder options = new StringBuilder();
+		for (SortChoice choice : SortChoice.values()) {
+			options.append("<option value=\"").append(choice.key).append("\"");
+			if (choice == selected) {
+				options.append(" selected=\"selected\"");
+			}
+			options.append(">").append(choice.label).append("</option>");
+		}
+		return options.toString();
+	}
+
 	private static String escapeSqlText(String value) {
 		if (value == null) {
 			return "";
